The shared surface-rule and layer presets in MapData are each written out as a hand-copied chain of builder calls. Every surface rule set is supposed to end at threshold 90 with thresholds that ascend, but nothing enforces that. A new set could end at 85 or list its thresholds out of order, and nobody would notice until the terrain looked wrong. peaks and cliffs repeat one block three times, and stone and andesite repeat the same deepslate base.

I would like these presets defined in a compact form that guarantees the top threshold and ascending order. The registry should be able to define new sets the same way. Every existing preset must produce exactly what it produces today.

Today every entry in SurfaceRules is a fresh MapSurfaceRules with three chained addSlopeInfo calls. The class comment promises three ascending thresholds that always end at 90, but that promise lives only in prose. Each of the seven sets writes the 90 out again by hand, and nothing checks that the two lower thresholds sit below it or below each other. The same goes for Layers, where stone and andesite each spell out addLayer(0, Blocks.DEEPSLATE) and differ only in the block given at 36. The registry shares these objects across many entries, so a typo in one preset spreads to every biome that uses it.

I want one public static builder in SurfaceRules, slopes(low, lowBlock, mid, midBlock, topBlock). It makes the same three addSlopeInfo calls in the same order as today, and it takes the last threshold from a new constant TOP_THRESHOLD with the value 90 instead of from the caller. Before building, it checks low < mid < TOP_THRESHOLD and throws IllegalArgumentException otherwise. A second helper, uniform(low, mid, block), covers the peaks/cliffs pattern by passing the same block three times to slopes. Both helpers are public so the registry can define further sets with the same guarantee rather than copying a chain.

I considered putting the check inside MapSurfaceRules itself. That class lives elsewhere and is probably used beyond these presets, and the "always ending at 90" rule is stated here, as a property of these preset sets. So the guarantee belongs next to the presets. Sorting the thresholds silently would hide a mistake rather than report it, so I reject instead.

For Layers I add overDeepslate(at, block). It builds new TerrainLayers().addLayer(0, Blocks.DEEPSLATE).addLayer(at, block), which is exactly the chain that stone and andesite use now, in the same order. stone becomes overDeepslate(36, Blocks.STONE) and andesite becomes overDeepslate(36, Blocks.ANDESITE). I deliberately leave beach alone. It adds its layers as 66, 0, 26, which is not deepslate-first. Whether TerrainLayers sorts its entries still has to be checked, so rewriting beach through the helper could change the order of its calls. Keeping it as written preserves exactly what it does today. The Layers comment still holds, and I only mention there that stone and andesite come from the helper.

The helpers take Block parameters, so the file needs an import of net.minecraft.world.level.block.Block next to Blocks. Every call site passes a Blocks constant, which is a Block, so the types line up with what addSlopeInfo and addLayer already accept. The helpers' return types are MapSurfaceRules and TerrainLayers, the same types the fields already hold. The fields keep their names, modifiers and types, so every reference such as MapData.SurfaceRules.plains or MapData.Layers.stone compiles and receives an object built by the same calls. Terrain is untouched, and the comment on the river set ("30, 36 and 90") stays true.

Take plains as an example. Today it is new MapSurfaceRules() with addSlopeInfo(40, GRASS_BLOCK), addSlopeInfo(60, DIRT), addSlopeInfo(90, STONE). Under the new lines, slopes(40, Blocks.GRASS_BLOCK, 60, Blocks.DIRT, Blocks.STONE) passes the check because 40 < 60 < 90, then makes those same three calls with 90 supplied by TOP_THRESHOLD. cliffs today adds STONE at 27, 80 and 90. uniform(27, 80, Blocks.STONE) becomes slopes(27, STONE, 80, STONE, STONE) and yields the same three calls.

Now a faulty definition. Someone writing slopes(60, Blocks.SAND, 40, Blocks.DIRT, Blocks.STONE) today, as a chain, would get a set with thresholds 60, 40, 90 and no complaint. With the helper it throws IllegalArgumentException with the message "Slope thresholds must ascend below 90: 60, 40". slopes(30, ..., 90, ...) is also rejected, because mid must be strictly below the top threshold; otherwise two entries would share 90. Since the presets are static fields, such an error surfaces as an initialization failure the first time the SurfaceRules class is touched. That is loud and early, which is what I want.

Every existing set passes the check: plains 40/60, peaks 40/60, river and ocean 30/36, coast 20/30, beach 27/80, cliffs 27/80. So nothing that loads today fails after the change. The helper methods are declared above the fields. They would be callable from the initializers either way, and TOP_THRESHOLD is a compile-time constant, so initialization order is not a concern.

A test should pin down that each rewritten preset holds the same thresholds and blocks, in the same order, as the chain it replaces. MapSurfaceRules probably does not define equality, so this likely means comparing through whatever accessors it exposes. It should check that slopes throws when low >= mid, when mid == TOP_THRESHOLD and when mid is above it, and that uniform places one block at all three thresholds. It should also check that overDeepslate(36, Blocks.STONE) yields deepslate at 0 followed by stone at 36, matching the old stone set.

@@ -5,53 +5,66 @@
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.map;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class MapData {
 	
 	/**
-	 * Each rule set pairs three ascending thresholds, always ending at 90, with a block. peaks and
-	 * cliffs use one block at every threshold.
+	 * Each rule set pairs three ascending thresholds, always ending at TOP_THRESHOLD (90), with a
+	 * block. Sets are built through slopes(), which supplies the top threshold itself and rejects
+	 * thresholds that do not ascend. peaks and cliffs use one block at every threshold and are
+	 * built through uniform().
 	 */
 	public static class SurfaceRules {
-		static public MapSurfaceRules plains = new MapSurfaceRules().addSlopeInfo(40, Blocks.GRASS_BLOCK)
-				.addSlopeInfo(60, Blocks.DIRT)
-				.addSlopeInfo(90, Blocks.STONE);
-		static public MapSurfaceRules peaks = new MapSurfaceRules().addSlopeInfo(40, Blocks.SNOW_BLOCK)
-				.addSlopeInfo(60, Blocks.SNOW_BLOCK)
-				.addSlopeInfo(90, Blocks.SNOW_BLOCK);
+		/** The last threshold of every rule set. */
+		static final public int TOP_THRESHOLD = 90;
+
+		/**
+		 * Builds a rule set pairing lowBlock with low, midBlock with mid and topBlock with
+		 * TOP_THRESHOLD. Throws IllegalArgumentException unless low < mid < TOP_THRESHOLD.
+		 */
+		static public MapSurfaceRules slopes(int low, Block lowBlock, int mid, Block midBlock, Block topBlock) {
+			if (low >= mid || mid >= TOP_THRESHOLD) {
+				throw new IllegalArgumentException("Slope thresholds must ascend below " + TOP_THRESHOLD + ": " + low + ", " + mid);
+			}
+			return new MapSurfaceRules().addSlopeInfo(low, lowBlock)
+					.addSlopeInfo(mid, midBlock)
+					.addSlopeInfo(TOP_THRESHOLD, topBlock);
+		}
+
+		/** Builds a rule set that uses block at all three thresholds. */
+		static public MapSurfaceRules uniform(int low, int mid, Block block) {
+			return slopes(low, block, mid, block, block);
+		}
+
+		static public MapSurfaceRules plains = slopes(40, Blocks.GRASS_BLOCK, 60, Blocks.DIRT, Blocks.STONE);
+		static public MapSurfaceRules peaks = uniform(40, 60, Blocks.SNOW_BLOCK);
 		/**
 		 * river and ocean use the same thresholds, 30, 36 and 90, with different blocks at the two
 		 * lower ones.
 		 */
-		static public MapSurfaceRules river = new MapSurfaceRules().addSlopeInfo(30, Blocks.SAND)
-				.addSlopeInfo(36, Blocks.DIRT)
-				.addSlopeInfo(90, Blocks.STONE);
-		static public MapSurfaceRules ocean = new MapSurfaceRules().addSlopeInfo(30, Blocks.GRAVEL)
-				.addSlopeInfo(36, Blocks.SAND)
-				.addSlopeInfo(90, Blocks.STONE);
-		static public MapSurfaceRules coast = new MapSurfaceRules().addSlopeInfo(20, Blocks.SAND)
-				.addSlopeInfo(30, Blocks.GRAVEL)
-				.addSlopeInfo(90, Blocks.STONE);
-		static public MapSurfaceRules beach = new MapSurfaceRules().addSlopeInfo(27, Blocks.SAND)
-				.addSlopeInfo(80, Blocks.SANDSTONE)
-				.addSlopeInfo(90, Blocks.STONE);
-		static public MapSurfaceRules cliffs = new MapSurfaceRules().addSlopeInfo(27, Blocks.STONE)
-				.addSlopeInfo(80, Blocks.STONE)
-				.addSlopeInfo(90, Blocks.STONE);
+		static public MapSurfaceRules river = slopes(30, Blocks.SAND, 36, Blocks.DIRT, Blocks.STONE);
+		static public MapSurfaceRules ocean = slopes(30, Blocks.GRAVEL, 36, Blocks.SAND, Blocks.STONE);
+		static public MapSurfaceRules coast = slopes(20, Blocks.SAND, 30, Blocks.GRAVEL, Blocks.STONE);
+		static public MapSurfaceRules beach = slopes(27, Blocks.SAND, 80, Blocks.SANDSTONE, Blocks.STONE);
+		static public MapSurfaceRules cliffs = uniform(27, 80, Blocks.STONE);
 	}
 
 	/**
-	 * Each layer set pairs a number with a block. stone and andesite differ only in the block
-	 * given at 36, and beach adds sandstone at 66.
+	 * Each layer set pairs a number with a block. stone and andesite are built through
+	 * overDeepslate() and differ only in the block given at 36, and beach adds sandstone at 66.
 	 */
 	public static class Layers {
-		static public TerrainLayers stone = new TerrainLayers()
-				.addLayer(0, Blocks.DEEPSLATE)
-				.addLayer(36, Blocks.STONE);
-		static public TerrainLayers andesite = new TerrainLayers()
-				.addLayer(0, Blocks.DEEPSLATE)
-				.addLayer(36, Blocks.ANDESITE);
+		/** Builds a layer set with deepslate at 0 followed by block at the given number. */
+		static public TerrainLayers overDeepslate(int at, Block block) {
+			return new TerrainLayers()
+					.addLayer(0, Blocks.DEEPSLATE)
+					.addLayer(at, block);
+		}
+
+		static public TerrainLayers stone = overDeepslate(36, Blocks.STONE);
+		static public TerrainLayers andesite = overDeepslate(36, Blocks.ANDESITE);
 		static public TerrainLayers beach = new TerrainLayers()
 				.addLayer(66, Blocks.SANDSTONE)
 				.addLayer(0, Blocks.DEEPSLATE)
